The floating table-screen ad sends a new impression every time its logo finishes loading, even when it is the same ad. Closing the guide dialog rebinds the stored ad, and a caller can bind the same ad object more than once, so one ad on screen can be counted several times. By default, the same ad should be reported at most once. Callers should also be able to switch back to reporting on every load, and to clear that memory explicitly when the screen is entered afresh.

Today the view reports an impression inside the Glide listener's onResourceReady. Whenever the context is alive and bgImage exists, it calls setVisibility(VISIBLE), sets visible to true and calls AdClickHelper.reportImpression with the ad captured by bindAd. Nothing records that an impression was already sent. Every successful load is therefore one more impression, whatever triggered it.

There are at least two paths that load the same ad again. The first is onDismiss, which calls bindAd(ad, false) with the stored ad. That clears bgImage and starts a new load, and when it completes the listener reports again. The second is the caller: the controller calls view.bindAd(secondAd, isGuideShown). If that runs more than once with the same secondAd object, each run with isGuideShown false ends in another report. For an ad view, inflating the count like this is a real defect, because the count is what the ad side bills and measures against.

Here is the intended flow as it works now. bindAd(ad, true) stores the ad, hides the view and returns without loading, so no report happens. The dialog closes and onDismiss calls bindAd(ad, false). The load succeeds and one impression goes out. That part is right. If anything then binds the same instance again with false, for example a second bindAd(ad, false), the load succeeds again and a second impression is sent for an ad the user has been looking at the whole time. Under the new behaviour, the first successful load still reports and the second sees that this instance was already reported, so it reports nothing.

I want the rule to be "at most once per ad instance", held in the view. I add a field, reportedImpressionAd, that remembers the ad whose impression went out, and a flag, impressionOncePerAd, that defaults to true. A private helper, reportImpressionIfNeeded, returns early when the flag is set and the given ad is the same reference as the remembered one. Otherwise it records the ad and calls AdClickHelper.reportImpression with this view and that ad, the same arguments the listener passes today. The listener then calls the helper where it used to call reportImpression directly. Showing the view and setting visible still happen exactly as before, and only the report is gated.

The code itself suggests an obvious shortcut: a plain boolean that bindAd resets on every call. That fails for the case that matters most. onDismiss goes through bindAd, so resetting there would re-arm the report on the very rebind I am trying to stop counting. Tying the memory to the ad instance avoids that. A new ad object passed to bindAd differs from the remembered one and is reported on its first successful load without any explicit reset, while rebinding the same object is not reported again.

I compare by reference, not equals. AdBean probably does not define value equality, and I do not want the rule to depend on that. Reference identity also matches how this view already works: it keeps the exact object it was given in the ad field and hands that same object back to bindAd from onDismiss.

I also considered deduplicating inside AdClickHelper.reportImpression. That helper is probably shared by other ad views, where the right rule may differ. It would also need some global key for "the same ad", which this view does not need. Keeping the state here keeps the change local to the one view whose rebinding causes the repeats.

The option exists because some callers may really want a report per load, for example if they recycle one AdBean for separate showings. setImpressionOncePerAd(false) turns the check off so every successful load reports, as today. I still record the ad in that mode, so switching back to true later behaves sensibly. resetImpression() sets the remembered ad to null, so the next successful load reports even for the same instance. That suits a caller that treats a new visit to the screen as a fresh showing. Both are public methods placed after the constructors, and neither changes what existing callers get.

Several edge cases follow from where the record is written. A failed load goes through onLoadFailed, which only returns false, so nothing is recorded and a later successful load of the same ad still reports. A load that finishes while ImageUtils.isAlive is false, or with bgImage null, neither shows nor reports, and it does not record either, because the helper sits inside that if. Hiding via isKgVideoPlay returns before any load, so it never touches the record. The early return the guide flow depends on is unaffected.

Only the most recent reported ad is remembered. Binding A, then B, then A again, each loading successfully, reports three times: B differs from A, and A then differs from B. I think that is right for a view that shows one ad at a time, since going back to A after B has been on screen is a new showing. A record of every ad ever seen would also grow without bound over the view's lifetime.

A null ad deserves a thought, because null equals the initial null in reportedImpressionAd. In practice bindAd dereferences ad.getLogo() before any load starts, so a null ad never reaches the listener, and the helper does not need to handle it.

Nothing callers depend on changes. bindAd keeps its signature, and the controller's call bindAd(secondAd, isGuideShown) compiles and behaves the same apart from the suppressed duplicate reports. The home fragment reads the public visible field, and that field is still set to true on every successful load whether or not a report goes out, so its check sees the same value as today. Click handling, touch tracking and the request options stay as they are.

Some comments become false and need fixing. The class header says the overlay reports an impression after Glide finishes loading, which is now true only for the first load of an ad instance by default, so I extend it to describe the once-per-ad rule and how to change or reset it. The comment above the alive check says the view is shown and the impression reported, so I reword it to say an impression may be reported. The onDismiss comment says rebinding shows the view once ready, and I add that a second impression for an already reported ad is not sent unless the flag is off or the record was reset.

A test should fake a successful load and count calls to reportImpression. Binding one instance twice with false gives one call. Binding after setImpressionOncePerAd(false) gives one call per load. Calling resetImpression between two binds of the same instance gives two calls. Two different instances give two calls. A failed load followed by a successful one for the same ad gives exactly one call. And bindAd(ad, true) followed by onDismiss gives one call when the load succeeds, never two.

@@ -1,6 +1,9 @@
 /*
  * Shows an ad's logo as a floating overlay image. The overlay becomes visible and reports an
- * impression only after Glide has finished loading the picture. bindAd stores the ad and then
+ * impression only after Glide has finished loading the picture. By default an impression is
+ * reported at most once per ad instance, so rebinding the same ad (for example after a dialog is
+ * dismissed) does not count it again; setImpressionOncePerAd(false) reports on every successful
+ * load, and resetImpression() lets the next load report again. bindAd stores the ad and then
  * either hides the view, when isKgVideoPlay is true, or starts the logo load. Touches on the image
  * record where and how long it was pressed, and a click copies that press data into the ad before
  * handing the click on. As a dismiss listener, closing a dialog rebinds the stored ad with
@@ -71,6 +74,18 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * When true (the default), an impression is reported at most once for the same ad instance,
+     * however often its logo is loaded again. When false, every successful load reports one.
+     */
+    private boolean impressionOncePerAd = true;
+
+    /**
+     * The ad whose impression was reported last. Compared by reference, so binding a different
+     * AdBean object always allows a new report. Failed loads never set it.
+     */
+    private AdBean reportedImpressionAd;
+
     public AdTableScreenFloatView(Context context) {
         this(context, null);
     }
@@ -84,6 +99,22 @@
         // bgImage and requestOptions must exist before any bindAd call, so they are set up in the
         // constructor.
         initView();
+    }
+
+    /**
+     * Chooses whether a repeated successful load of the same ad reports an impression only the
+     * first time (true, the default) or every time (false).
+     */
+    public void setImpressionOncePerAd(boolean oncePerAd) {
+        this.impressionOncePerAd = oncePerAd;
+    }
+
+    /**
+     * Forgets which ad has been reported, so the next successful load reports an impression even
+     * for the same ad instance. Useful when the screen is entered afresh.
+     */
+    public void resetImpression() {
+        reportedImpressionAd = null;
     }
 
     private void initView() {
@@ -132,12 +163,12 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only a context that ImageUtils reports alive gets the view shown and the
-                        // impression reported. Otherwise visibility stays as it was.
+                        // Only a context that ImageUtils reports alive gets the view shown and an
+                        // impression possibly reported. Otherwise visibility stays as it was.
                         if (ImageUtils.isAlive(getContext()) && bgImage != null) {
                             setVisibility(VISIBLE);
                             visible = true;
-                            AdClickHelper.reportImpression(AdTableScreenFloatView.this, ad);
+                            reportImpressionIfNeeded(ad);
                         }
                         // False lets the target set the drawable with the cross-fade transition.
                         return false;
@@ -155,6 +186,18 @@
             ad.setTrackReplaceForXy(pressDuration, downX, downY, upX, upY, bgImage.getMeasuredWidth(), bgImage.getMeasuredHeight());
             AdClickHelper.handleAdClickWithPosition(bgImage, getContext(), ad, 116, 40);
         }
+    }
+
+    /**
+     * Reports an impression for the shown ad unless impressionOncePerAd is set and this same
+     * instance was the last one reported. The ad is recorded in either mode.
+     */
+    private void reportImpressionIfNeeded(AdBean shownAd) {
+        if (impressionOncePerAd && shownAd == reportedImpressionAd) {
+            return;
+        }
+        reportedImpressionAd = shownAd;
+        AdClickHelper.reportImpression(this, shownAd);
     }
 
     protected long downTime;
@@ -190,7 +233,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Rebinds with isKgVideoPlay false, which clears and reloads the logo and shows the view
-        // once it is ready.
+        // once it is ready. If this ad was already reported, no second impression is sent unless
+        // impressionOncePerAd was turned off or resetImpression was called.
         bindAd(ad, false);
     }
 }
